Code that holds a loaded delivery address state cannot iterate its addresses, or tell whether there are any, without first casting an untyped value. Let callers read the addresses as a list and ask whether any were loaded, with existing access to the state unchanged.

The state exposes its addresses through the public field deliveryAddresses, declared as Object. The comment above it says that the constructor only accepts a List, so the value really is a list, but the declared type hides that. Anyone who wants to loop over the addresses, count them or check for an empty result has to cast first, and must know from the comment that the cast is safe. That knowledge belongs in this class, not in each place that reads the state.

The obvious alternative is to declare the field itself as List. I leave it alone because it is public, and changing its type alters the signature that already built code links against. Two methods beside it give the same convenience without touching that. I also avoid a getter named after the field: the state is used from Kotlin, where a field and a getter sharing one property name would be confusing. Hence getAddressList and hasAddresses. The element type is not stated by the field, so List<?> is the honest return type; it lets callers iterate and measure, while the compiler rejects adding elements through it.

Take a state built with times 30 and 10 and a list of two addresses. Today a for loop over deliveryAddresses does not compile, since Object is not iterable. With the new methods, getAddressList returns that same list of two and hasAddresses returns true. With an empty list, getAddressList returns the empty list and hasAddresses returns false, so a screen can choose its empty view directly.

A null list is the one awkward case. Casting null succeeds, so getAddressList returns null, while hasAddresses throws NullPointerException. I do not turn null into "no addresses", because that would hide a badly built state; the comment on the method says so. A test should pin down that the returned list is the same instance as the field, and that the check answers true for one address and false for none. The field's comment should also point readers to the typed way in.

@@ -9,7 +9,8 @@
 public final class DeliveryAddressDataState implements DeliveryAddressStore.State {
     /**
      * The field is declared as Object even though the constructor only accepts a List, so equals
-     * and hashCode reach the list's own methods through Object.
+     * and hashCode reach the list's own methods through Object. Callers that want to work with the
+     * addresses as a list use getAddressList, which needs no cast on their side.
      */
     public final Object deliveryAddresses;
     public final int averageDeliveryTime;
@@ -67,4 +68,20 @@
         // Returns this object, so a caller holding a data state gets it back already typed.
         return this;
     }
+
+    /**
+     * Returns the same list that deliveryAddresses holds, typed as a List. The element type is left
+     * open because the constructor does not state it.
+     */
+    public final List<?> getAddressList() {
+        return (List<?>) deliveryAddresses;
+    }
+
+    /**
+     * Tells whether at least one address was loaded. A null list is not treated as empty and throws
+     * NullPointerException.
+     */
+    public final boolean hasAddresses() {
+        return !getAddressList().isEmpty();
+    }
 }
